Coming back to the customer search screen always puts the search mode back to Razão Social. If the last search was by Nome Fantasia, Cidade or Rota, the typed term and the remembered search are thrown away too, so the results no longer match the form and changing the sort order cannot rerun them. Keep the chosen mode and its term, including the selected city, whenever the screen resumes. In city mode the search button should repeat the selected city's search. Choosing another mode or adding a new customer should still start with an empty search, with the city field cleared as well.

The file header promises that the state of this screen lives in the activity-scoped ClienteViewModel and survives navigation to the customer form. The search mode breaks that promise. onResume calls configuraTela each time, and configuraTela unconditionally checks opRazaoSocial and hides the city field. The comment in onResume even describes this: the radio listener fires if another mode was checked, and the typed term is cleared.

The damage goes beyond the wrong radio button. Every branch of the listener sets clienteVM.ultimaPesquisa to an empty string, and the Razão Social branch overwrites clienteVM.tipoPesquisa. The header says the results come back through the clienteList LiveData and that ultimaPesquisa exists so that a sort change can rerun the search. After the return, the list can therefore still hold the old results while the ViewModel has forgotten which search produced them.

Take a search by Rota for "12". The ViewModel holds Rota and "12", the user opens a customer and then returns. Today configuraTela checks opRazaoSocial, the listener empties edtPesquisa and ultimaPesquisa, tipoPesquisa becomes RazaoSocial and the hint reads "Razão Social". With the new code, opRota is checked again, the hint is "Rota", and both tipoPesquisa and "12" are left alone, so a later sort change has something to rerun.

The ViewModel already stores the mode, so it is the natural source for restoring it. A new field in the fragment would duplicate tipoPesquisa and would be lost when the fragment is recreated, while the ViewModel outlives a configuration change. I therefore map tipoPesquisa back to a radio button id on each resume. Anything that is not one of the other three modes falls back to Razão Social, and the fallback also writes that mode to the ViewModel so the two agree.

Simply dropping the check call would not be enough, because of when the listener is registered. Today trataTipoPesquisa runs in onViewCreated, which comes before the framework restores the saved view state. Restoring the radio buttons changes their checked state, so a listener that is already attached sees those changes as if the user had tapped them and clears the search. Registration has to move to a point after the restoration, and onResume is such a point.

The programmatic check needs the same care. RadioGroup.check can notify its listener more than once, including with the id that was checked before, so filtering inside the listener by comparing ids would be fragile. I detach the listener, check the right button, refresh the fields and only then attach the listener again. From then on the listener means one thing only: the user picked another mode. Since this runs on every resume, replacing the listener each time is harmless.

That leads to splitting the old listener into separate jobs. trocaTipoPesquisa handles a real change of mode: it empties the search and stores the new mode. exibeTipoPesquisa only sets the hint, the input type and which field is visible, so it can run on a resume without touching the term. The four branches repeated the same assignments and differed only in the mode, the hint and the visible field, so the split also removes that repetition.

One side effect is that the hint and the input type are now set on every resume rather than only when the listener fires. The values are the ones the branches already use, so the modes look the same as after a tap. The text in edtPesquisa needs no code of its own, because the framework restores it. I do not copy ultimaPesquisa into the field, since that would overwrite a term the user had typed but not yet searched when the app came back from the background.

City mode is the delicate case, because its term is not what the user sees. ultimaPesquisa holds the codigomunicipio while acCidade shows a name. Suppose the chosen city has code 123. Today the return empties the term and hides the field. With the new code the term stays "123", acCidade becomes visible, and exibeCidade loads the cities again because a recreated view needs its suggestions. The cost is one extra getCidadeClientes call for each resume in that mode.

I do not know whether the configurar extension leaves the current text of the autocomplete alone, so exibeCidade reads the text just before calling it and puts it back if it changed. The two-argument setText with false avoids opening the suggestion list. Reading the text inside the callback, rather than before the load starts, also keeps whatever the user typed while the cities were loading.

Once city mode survives a return, the search button matters more. pesquisar always copies edtPesquisa into ultimaPesquisa, yet in city mode that field is hidden and empty, so pressing the button with city 123 selected replaces "123" with "" and searches for that. In city mode the new code keeps the stored code as long as acCidade has text, so the button repeats the search for 123. If the city field is empty, the term becomes "", as it does today. If the user half-edits the name without picking a suggestion, the previously selected city is still searched, which matches what a sort change would use.

Adding a customer should still begin from a clean search, as the comment in that click listener explains. It currently empties ultimaPesquisa and edtPesquisa, but leaving a city name in acCidade with no term behind it would now be misleading, because the field would come back visible. Both this listener and a real mode change therefore use one helper that also empties acCidade. The mode itself remains, so a user who adds a customer while in Rota comes back to Rota with nothing typed.

One assumption still has to be checked: that tipoPesquisa starts as RazaoSocial in a new ClienteViewModel. That is probably so, since check does nothing when the button is already checked, and in that case the first search already relies on the initial value. If it started as another mode, the screen would now open in that mode, and the initial value would need correcting.

A test should search by Nome Fantasia, Rota and Cidade in turn, open a customer, return, and assert the checked button, the visible field with its text, tipoPesquisa and ultimaPesquisa. A further test should press the search button after returning in city mode and expect the same municipality code to be searched. Another should tap a different mode and expect an empty term and two empty fields. The last should pause and resume without leaving the screen and expect nothing to change, including text that has not been searched.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer search screen whose state lives in the activity-scoped ClienteViewModel, so it
- * survives navigation to the customer form. A radio group picks the search mode, and city mode
- * swaps the text field for a city autocomplete. Searches store their term in ultimaPesquisa, so a
+ * survives navigation to the customer form. A radio group picks the search mode, which is put
+ * back from the ViewModel on every resume, and city mode swaps the text field for a city
+ * autocomplete. Searches store their term in ultimaPesquisa, so a
  * later change of sort order can rerun them. Results come back through the clienteList LiveData
  * and go into the adapter, whose callbacks either open the customer form or return a chosen
  * customer to PesquisaClienteManager and close the activity.
@@ -53,7 +54,6 @@
 		super.onViewCreated(view, savedInstanceState)
 		configuraOrdenacao()
 
-		trataTipoPesquisa()
 		// The block given to acaoVoltar finishes the host activity instead of returning to an
 		// earlier screen.
 		requireActivity().acaoVoltar {
@@ -63,9 +63,9 @@
 
 	override fun onResume() {
 		super.onResume()
-		// These run on every resume, including the return from the customer form. configuraTela
-		// re-checks Razão Social, which fires the radio listener if another mode was checked and
-		// clears the typed term.
+		// These run on every resume, including the return from the customer form. By now the
+		// framework has restored the text fields, and configuraTela puts the search mode back
+		// from the ViewModel without clearing the term.
 		configuraListaCliente()
 		configuraTela()
 	}
@@ -84,8 +84,7 @@
 	private fun configuraTela() {
 		bind.cabecalho.txtTexto = "PESQUISA CLIENTE"
 
-		bind.rgtipopesquisa.check(bind.opRazaoSocial.id)
-		ocultaCidade()
+		restauraTipoPesquisa()
 
 		bind.edtPesquisa.setOnEditorActionListener { _, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -103,9 +102,8 @@
 		bind.btnAddCliente.visibility = if (PesquisaClienteManager.podeCadastrar) View.VISIBLE else View.GONE
 		bind.btnAddCliente.setOnClickListener {
 			// Clearing the last term keeps a later sort change from rerunning an old search when
-			// the user comes back from the form.
-			clienteVM.ultimaPesquisa = ""
-			bind.edtPesquisa.setText("")
+			// the user comes back from the form. The search mode is kept.
+			limpaPesquisa()
 			// The new customer starts with idapp and codcliente at zero and carries the app
 			// sequence, imei and emitter cnpj.
 			clienteVM.cliente = Cliente()
@@ -124,12 +122,17 @@
 		bind.acCidade.visibility = View.VISIBLE
 
 		clienteVM.getCidadeClientes {
+			// The field may already show a restored city, which must outlast the new suggestions.
+			val texto = bind.acCidade.text.toString()
 			bind.acCidade.configurar(it, "nomecidade", "uf") { cidade ->
 				if (cidade != null && cidade.codigomunicipio > 0) {
 					clienteVM.ultimaPesquisa = cidade.codigomunicipio.toString()
 					clienteVM.pesquisa(cidade.codigomunicipio.toString())
 				}
 			}
+			if (bind.acCidade.text.toString() != texto) {
+				bind.acCidade.setText(texto, false)
+			}
 		}
 	}
 
@@ -146,46 +149,68 @@
 	}
 
 	private fun pesquisar() {
-		clienteVM.ultimaPesquisa = ""
-		clienteVM.ultimaPesquisa = bind.edtPesquisa.text.toString()
+		clienteVM.ultimaPesquisa = when {
+			!pesquisaPorCidade() -> bind.edtPesquisa.text.toString()
+			bind.acCidade.text.toString() == "" -> ""
+			// The term of a city search is the code of the selected city, not the text shown.
+			else -> clienteVM.ultimaPesquisa
+		}
 		bind.edtPesquisa.clearFocus()
 		clienteVM.pesquisa(clienteVM.ultimaPesquisa)
 	}
 
-	private fun trataTipoPesquisa() {
+	private fun pesquisaPorCidade() = clienteVM.tipoPesquisa == PesqCliente.Cidade
+
+	private fun limpaPesquisa() {
+		clienteVM.ultimaPesquisa = ""
+		bind.edtPesquisa.setText("")
+		bind.acCidade.setText("", false)
+	}
+
+	/**
+	 * Checks the option of the mode kept in clienteVM.tipoPesquisa and leaves the term as it is.
+	 */
+	private fun restauraTipoPesquisa() {
+		val opcao = when (clienteVM.tipoPesquisa) {
+			PesqCliente.NomeFantasia -> bind.opNomeFantasia.id
+			PesqCliente.Cidade -> bind.opCidade.id
+			PesqCliente.Rota -> bind.opRota.id
+			else -> {
+				clienteVM.tipoPesquisa = PesqCliente.RazaoSocial
+				bind.opRazaoSocial.id
+			}
+		}
+
+		// The listener is detached while the option is checked, so that it only reacts to a
+		// choice made by the user.
+		bind.rgtipopesquisa.setOnCheckedChangeListener(null)
+		bind.rgtipopesquisa.check(opcao)
+		exibeTipoPesquisa(opcao)
 		bind.rgtipopesquisa.setOnCheckedChangeListener { _, checkedId ->
-			bind.edtPesquisa.setText("")
-			when (checkedId) {
-				bind.opRazaoSocial.id -> { //Razão Social
-					clienteVM.ultimaPesquisa = ""
-					clienteVM.tipoPesquisa = PesqCliente.RazaoSocial
-					bind.edtPesquisa.hint = "Razão Social"
-					bind.edtPesquisa.inputType = InputType.TYPE_CLASS_TEXT
-					ocultaCidade()
-				}
-				bind.opNomeFantasia.id -> { //Nome Fantasia
-					clienteVM.ultimaPesquisa = ""
-					clienteVM.tipoPesquisa = PesqCliente.NomeFantasia
-					bind.edtPesquisa.hint = "Nome Fantasia"
-					bind.edtPesquisa.inputType = InputType.TYPE_CLASS_TEXT
-					ocultaCidade()
-				}
-				bind.opCidade.id -> { //Cidade
-					clienteVM.ultimaPesquisa = ""
-					clienteVM.tipoPesquisa = PesqCliente.Cidade
-					bind.edtPesquisa.hint = "Cidade"
-					bind.edtPesquisa.inputType = InputType.TYPE_CLASS_TEXT
-					exibeCidade()
-				}
-				bind.opRota.id -> { //Rota
-					clienteVM.ultimaPesquisa = ""
-					clienteVM.tipoPesquisa = PesqCliente.Rota
-					bind.edtPesquisa.hint = "Rota"
-					bind.edtPesquisa.inputType = InputType.TYPE_CLASS_TEXT
-					ocultaCidade()
-				}
-			}
-		}
+			trocaTipoPesquisa(checkedId)
+		}
+	}
+
+	private fun trocaTipoPesquisa(opcao: Int) {
+		limpaPesquisa()
+		clienteVM.tipoPesquisa = when (opcao) {
+			bind.opNomeFantasia.id -> PesqCliente.NomeFantasia
+			bind.opCidade.id -> PesqCliente.Cidade
+			bind.opRota.id -> PesqCliente.Rota
+			else -> PesqCliente.RazaoSocial
+		}
+		exibeTipoPesquisa(opcao)
+	}
+
+	private fun exibeTipoPesquisa(opcao: Int) {
+		bind.edtPesquisa.hint = when (opcao) {
+			bind.opNomeFantasia.id -> "Nome Fantasia"
+			bind.opCidade.id -> "Cidade"
+			bind.opRota.id -> "Rota"
+			else -> "Razão Social"
+		}
+		bind.edtPesquisa.inputType = InputType.TYPE_CLASS_TEXT
+		if (pesquisaPorCidade()) exibeCidade() else ocultaCidade()
 	}
 
 	private fun configuraListaCliente() {
